Saving the user profile wipes the stored profile before the new one is built and written. If building the values throws, or the insert fails, the app is left with no profile at all. A failed save should leave the previous profile in place.

Today saveUserProfile runs the "delete from" statement first, outside the try, and only then builds the ContentValues and calls insertWithOnConflict. The existing comment admits the weakness: if building the values throws, the table is left empty. There is a second path to the same result. insertWithOnConflict does not throw on failure; it returns -1. So a failed insert also leaves the delete in place and the table empty. After either failure getUserProfile returns null. A screen that calls database.getUserProfile().getUserId() when updating the user's details would then hit a NullPointerException.

One fix would be to move the delete below the value building. That covers a throwing getter, but not a failed insert. I prefer to keep the values built first and then run the delete and the insert together inside one transaction on the shared connection. The transaction is marked successful only when the insert returns a real row id, and endTransaction sits in a finally block. That way a rejected insert or any exception between the two statements rolls the delete back. The table still holds at most one row after a successful save, because the delete still runs before the insert on every save.

Error handling stays the same. Only NumberFormatException is caught and logged, and other exceptions still propagate. The difference is that they now leave the old row untouched rather than an empty table. Transactions on this connection can nest, so a caller that already holds a transaction is still fine. A test should save profile A, then save a profile whose wallet getter probably throws NumberFormatException, and check that getUserProfile still returns A's user id. It should also save A then B normally and check that exactly B's data comes back.

Example: with profile A stored, saving a profile whose getter throws currently yields null from getUserProfile. With the transaction, A is returned unchanged. Saving a valid profile B gives B in both versions.

@@ -236,9 +236,9 @@
     }
 
     public void saveUserProfile(UserProfile profile){
-        // Removes every row so the table holds at most one profile. This delete runs before the
-        // try, so if building the values throws, the table is left empty.
-        database.execSQL("delete from " + TABLE_USER_DETAIL);
+        // Builds the values first and then replaces the stored profile inside one transaction, so
+        // the table holds at most one profile and the previous one survives if building the values
+        // throws or the insert fails.
         try {
             ContentValues values = new ContentValues();
             values.put(COL_USER_NAME, profile.getName());
@@ -259,7 +259,18 @@
             else
                 values.put(ISMEMBER, 0);
 
-            database.insertWithOnConflict(TABLE_USER_DETAIL, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            database.beginTransaction();
+            try {
+                database.execSQL("delete from " + TABLE_USER_DETAIL);
+                // insertWithOnConflict reports failure as -1 rather than throwing; leaving the
+                // transaction unmarked then rolls the delete back.
+                long rowId = database.insertWithOnConflict(TABLE_USER_DETAIL, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                if (rowId != -1) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
 
         } catch (NumberFormatException e) {
             // Only NumberFormatException is caught and logged; any other exception propagates to
